When the app is in compatibility mode, the reports on the home screen are meant to be refused with the compatibility message. Today that depends only on the entry's menu id. An entry that carries one of the six report type codes but has an id outside the known set still opens the report, even with no connection in some cases. Any entry with a report type code should be treated as a report whatever its id, and should get the compatibility message, even where it gets the offline message today. Entries of other types, and the extras sent to the opened screens, must stay as they are.

The listener has two ways of knowing that an entry is a report, and they don't talk to each other. The guards compare `menuId` with nine ids held on `BaseActivity`, six of which are report ids. Further down, the choice of intent extra looks at `type`, and the codes 401, 402, 403, 405, 406 and 407 receive a `Type` extra. So the class can decide that an entry is not restricted and, a moment later, launch it as a report.

The gap matters in compatibility mode, which is when the online-pattern preference reads false. The Chinese comment above that guard says these menus and reports are to be announced as unavailable there. An entry with a report code and an unfamiliar id makes all nine comparisons false, so the toast is skipped. The home fragment passes the action, the id and the type as three separate arguments, and nothing in this class ties the id to the type. I can't say how often the two disagree in real menu data, but the listener has no defence when they do.

The later offline check does not rescue it. Its condition exempts compatibility mode with `login_flag` unset, and the comment there says that such a click goes on to open the screen. That exemption is reasonable for an entry that can work without a connection, but it also lets the mismatched report through while `isOnline()` is false.

Take an entry with menuId "x-900", assumed to equal none of the nine ids, and type 401, with `isDbVersionFlag()` true, the preference false, `login_flag` false and no connection. Under the present lines the compatibility guard is false because no id matches, the listed-menu offline guard is false for the same reason, and the general offline guard is false because of its exemption. The intent then gets `Type` = 401 and the report opens. Under the new lines the restriction is true because 401 is a report code, the preference reads false, and the click ends with the toast "当前为兼容模式，该功能暂不可用！".

With the same entry and preference but `login_flag` true and still offline, the present lines reach the general offline guard, show "当前处于离线状态，该功能暂不可用！" and start a `ConnectionChecker`. The new lines stop earlier with the compatibility toast and start no checker. That is a noticeable difference, but it is the right one: reconnecting would not make the report available in this mode, and a listed report id already gets that answer in the same state.

The fix is to ask one question, whether this entry is restricted, and to answer it from both the id and the code. I put that in `isRestricted()`, which holds the nine id comparisons and then falls back to `isReportType()`. The second method holds the six codes, and the branch that adds `Type` uses it too. That way a code can't count as a report for the extra and not for the guard, which is exactly how the present lines go wrong.

Adding the six comparisons directly to both guards would also work, but the long id condition is already written out twice, and the codes would then stand in three places. Another option is to drop the ids and trust the type alone. I reject that because the list also covers the clearance, receive and pay menus, and an entry with a listed report id but some other code is blocked today and must stay blocked. The new rule therefore only widens the restriction.

I am leaving codes 3 and 4 out of it. They set `is_pay`, so they probably belong to the receive and pay menus, but these lines don't establish that every such entry is unavailable in compatibility mode. The six codes are different, since the class itself already singles them out as reports. Code 404 is absent from the present condition, and I keep it absent: it is neither restricted by type nor given a `Type` extra.

In online mode the outcome does not move. For the mismatched entry with the preference true and no connection, the general offline guard already shows the offline toast and starts a checker. With the wider restriction the earlier guard catches it first, with the same text and the same checker. With a connection, both offline guards are false and the report opens with its extra as before. Both methods are evaluated at click time, so the ids on `BaseActivity` are still read when the user taps and not when the listener is built.

Several comments need to follow the behaviour. The class comment describes the restriction as a list of ids, and the note inside the compatibility guard speaks of a nine-id list; both would be too narrow. The example beside the general offline guard says that compatibility mode with `login_flag` false falls through to open the screen, which should now be said of unrestricted entries only.

A test should pin each of the six codes with an unknown id in compatibility mode, expecting the compatibility toast and no started activity, both with and without a connection. It should also check that a listed id with an unrelated code stays blocked, that an unknown id with code 1 or 404 still opens in compatibility mode when online, and that a report code in online mode with a connection still launches with `Type` equal to the code.

@@ -1,7 +1,8 @@
 /*
  * Opens a report or money entry from the home fragment after a guard chain like the quick menu's;
- * each guard that fires shows a toast and returns. Its restricted list adds six report ids to the
- * three money menus. When all guards pass, the stored action is used unchanged. The extra comes
+ * each guard that fires shows a toast and returns. Restricted entries are the three money menus,
+ * the six report menus, and any entry whose type code is one of the six report codes, whatever its
+ * menu id. When all guards pass, the stored action is used unchanged. The extra comes
  * from the type code: operateParam for 1 and 2, is_pay for 3 and 4, and the code itself as "Type"
  * for six report codes.
  */
@@ -32,6 +33,28 @@
         this.type = type;
     }
 
+    // The six type codes that open a report. They decide both the "Type" extra and, together with
+    // the menu ids, whether the entry is restricted.
+    private boolean isReportType() {
+        return 401 == type || 402 == type || 403 == type
+                || 405 == type || 406 == type || 407 == type;
+    }
+
+    // Restricted entries need the online pattern and a connection. The menu id alone is not
+    // enough: an entry with a report type code is a report even when its id is not listed here.
+    private boolean isRestricted() {
+        return menuId.equals(BaseActivity.clearanceMenuId)
+                || menuId.equals(BaseActivity.receiveMenuId)
+                || menuId.equals(BaseActivity.payMenuId)
+                || menuId.equals(BaseActivity.saleReportMenuId)
+                || menuId.equals(BaseActivity.buyReportMenuId)
+                || menuId.equals(BaseActivity.stockReportMenuId)
+                || menuId.equals(BaseActivity.busiReportMenuId)
+                || menuId.equals(BaseActivity.profitReportMenuId)
+                || menuId.equals(BaseActivity.emReportMenuId)
+                || isReportType();
+    }
+
     @Override
     public void onClick(View view) {
         // All three must hold for this toast: dbVersionFlag false, the online-pattern preference
@@ -46,22 +69,17 @@
         if (!FormatUtil.isValidText(action)) return;
 
         // 兼容模式下，这几个菜单和报表提示不可用
-        if ((menuId.equals(BaseActivity.clearanceMenuId) || menuId.equals(BaseActivity.receiveMenuId) || menuId.equals(BaseActivity.payMenuId)
-                || menuId.equals(BaseActivity.saleReportMenuId) || menuId.equals(BaseActivity.buyReportMenuId) || menuId.equals(BaseActivity.stockReportMenuId)
-                || menuId.equals(BaseActivity.busiReportMenuId) || menuId.equals(BaseActivity.profitReportMenuId) || menuId.equals(BaseActivity.emReportMenuId))
+        if (isRestricted()
             && !AppCommonHelper.getPrefBoolean(fragment.getActivity(), AppConfig.onlinePatternKey, true)) {
-            // The nine-id list blocks only when the online-pattern preference reads false; its
-            // default is true.
+            // A restricted entry is blocked here only when the online-pattern preference reads
+            // false; its default is true.
             AndroidUtil.showToast(BaseActivity.baseContext, "当前为兼容模式，该功能暂不可用！", Toast.LENGTH_LONG);
             return;
         }
 
-        // Same menu list as above. When isOnline() is false, show the offline toast and
+        // Same restricted entries as above. When isOnline() is false, show the offline toast and
         // start a ConnectionChecker.
-        if ((menuId.equals(BaseActivity.clearanceMenuId) || menuId.equals(BaseActivity.receiveMenuId) || menuId.equals(BaseActivity.payMenuId)
-                || menuId.equals(BaseActivity.saleReportMenuId) || menuId.equals(BaseActivity.buyReportMenuId) || menuId.equals(BaseActivity.stockReportMenuId)
-                || menuId.equals(BaseActivity.busiReportMenuId) || menuId.equals(BaseActivity.profitReportMenuId) || menuId.equals(BaseActivity.emReportMenuId))
-            && !JoyinWiseApplication.isOnline()) {
+        if (isRestricted() && !JoyinWiseApplication.isOnline()) {
             AndroidUtil.showToast(BaseActivity.baseContext, "当前处于离线状态，该功能暂不可用！", Toast.LENGTH_LONG);
             new ConnectionChecker().execute("");
             return;
@@ -72,7 +90,7 @@
         if (!(!AppCommonHelper.getPrefBoolean(BaseActivity.baseContext, AppConfig.onlinePatternKey, true)&& !BaseActivity.login_flag) && !JoyinWiseApplication.isOnline()) {
             // Reached for any menu while offline, except in compatibility mode with login_flag
             // unset. Example: pattern true and offline shows this toast, while pattern false and
-            // login_flag false falls through to open the screen.
+            // login_flag false lets an unrestricted entry fall through to open the screen.
             AndroidUtil.showToast(BaseActivity.baseContext, "当前处于离线状态，该功能暂不可用！", Toast.LENGTH_LONG);
             new ConnectionChecker().execute("");
             return;
@@ -88,9 +106,9 @@
             intent.putExtra("is_pay", false);
         } else if (4 == type) {
             intent.putExtra("is_pay", true);
-        } else if (401 == type || 402 == type || 403 == type || 405 == type || 406 == type || 407 == type) {
-            // Only 401, 402, 403, 405, 406 and 407 add Type; any other unmatched code starts the
-            // intent with no extra.
+        } else if (isReportType()) {
+            // Only the six report codes add Type; any other unmatched code starts the intent with
+            // no extra.
             intent.putExtra("Type", type);
         }
 
